A screen that opens the QR reader for a result never learns how the payment ended, because the reader closes as soon as payment starts. Allow the payment screen's result to reach that opener, for both kinds of payable code. This must be opt-in, with today's behaviour as the default.

Both payable branches, the one for `ScanResult.NormalQr` and the one for a JPQR code with a non-null `qr`, build an `Intent` for `PaymentActivity`, call `actv.startActivity(this)` and then `actv.finish()`. Nothing in that sequence sets a result or hands over the reply target. Android therefore answers whoever opened the reader when the reader finishes, which is before the user has paid.

Android already has a mechanism for this hand-over: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` moves the reply target of the launching activity to the launched one. It works with plain `startActivity`, so the launch and finish order can stay as it is. The alternative is to start payment for a result and keep the reader alive to relay it, but then a paused reader would sit behind the payment screen and need its own result handling. I make the flag a constructor parameter, `forwardResult`, that defaults to false. `QrReaderActivity` builds this class as `PaymentNavigator(this)`, and that call still compiles and launches payment without the flag.

Suppose a screen opens the reader with request code 7 and the user scans a normal QR code. Today that screen receives `RESULT_CANCELED` for request 7 when the reader finishes, provided nothing set a result on the reader earlier. With `forwardResult` true, the reader's finish delivers nothing, and a `RESULT_OK` set by `PaymentActivity` arrives for request 7 instead. A JPQR code behaves the same way, so the flag has to be set in both branches. If the reader was not opened for a result, there is no reply target to move and the flag has no effect.

Whether `PaymentActivity` calls `setResult` still has to be checked. If it finishes after opening a further screen, it would probably have to forward the result as well. A test should capture the started intent for each of the two code kinds, and assert that the flag is present with `forwardResult = true` and absent by default, with the same four extras in every case.

@@ -15,8 +15,14 @@
 import jp.elrirel.wallet.presentation.view.payment.PaymentActivity
 import jp.elrirel.wallet.presentation.view.qr.QrReaderActivity
 
+/**
+ * @param forwardResult when true, the payment screen takes over the reader's reply target, so a
+ * screen that opened the reader for a result receives the one set by PaymentActivity. When false,
+ * that screen is answered as soon as the reader finishes, before the payment is done.
+ */
 class PaymentNavigator(
-    private val actv: QrReaderActivity
+    private val actv: QrReaderActivity,
+    private val forwardResult: Boolean = false
 ) : (Pair<ScreenInfo, MerchantKeyInfo>?) -> Unit {
 
     override fun invoke(tag: Pair<ScreenInfo, MerchantKeyInfo>?) {
@@ -35,6 +41,9 @@
                         putExtra("EXTRA_MERCHANT_TAG", rcvr)
                         putExtra("EXTRA_PAYMENT_QR_TAG", r)
                         putExtra("EXTRA_KEY_CODE_TAG", key)
+                        if (forwardResult) {
+                            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                        }
                         actv.startActivity(this)
                         actv.finish()
                     }
@@ -47,6 +56,9 @@
                             putExtra("EXTRA_MERCHANT_TAG", rcvr)
                             putExtra("EXTRA_PAYMENT_QR_TAG", qr)
                             putExtra("EXTRA_KEY_CODE_TAG", key)
+                            if (forwardResult) {
+                                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                            }
                             actv.startActivity(this)
                             actv.finish()
                         }
